An in-app message that arrives when there is no activity to show it over is silently lost. The same happens when the activity goes away while the message is being fetched, and a message can also be put over an activity that is already finishing, where the user hardly sees it. Such a message should wait and appear once a usable activity is attached and resumed. If several arrive in the meantime, only the newest needs to survive. Messages that arrive with a usable activity, the disabled SDK and the display predicate should behave as they do today.

The receiver holds its target activity through `activityRef`, which starts out empty and is only weak. `showInAppNotification` reads it, and if `get()` gives null the method simply ends. The comment on the field says as much: while the reference is empty, every incoming message is dropped. `InAppNotificationRunnable` repeats the test on the UI thread and also ends quietly when the activity has been collected. In both places the message is already in hand and is thrown away.

This matters most for a broadcast that carries only an ID. The fetch takes time, and the user can leave the screen before the result comes back. The message has then been asked for and delivered, yet nobody sees it and nothing tells the host app so.

There is a second, subtler form of the same loss. A weak reference empties only when the collector gets round to it, so an activity that has called `finish()` can still come back from `get()`. The present test is only for null, so the view goes over a screen that is on its way out. I therefore want one question asked in every place, whether an activity exists and is not finishing, and I put it in `canShowOver`.

The remedy is to hold the message instead of dropping it, and that needs a signal for when to try again. The main class assigns `activityRef` directly as a field, so the receiver gets no call when a new activity is attached. Turning the field into a setter would give that signal, but it would break that assignment, and I want this to work without touching callers. The platform already offers a suitable signal in `Application.ActivityLifecycleCallbacks`, so I register a listener there and act on `onActivityResumed`.

I do not show the message over whichever activity happens to resume. The SDK is told which activity it may use through `activityRef`, and a host may have screens it never hands over. The resume event is only a prompt to look at `activityRef` again. If the reference is still empty, or still points at the old finishing screen, the message stays held until the next resume.

Timing needs care here. `onActivityResumed` fires from inside the activity's own `onResume`, and a host probably attaches its activity somewhere around that same call. If I looked at `activityRef` immediately I could easily see the previous value. So the listener posts `HeldMessageRunnable` to a handler on the main looper, which lets the resume finish first. A host that attaches much later than that gets the held message at the following resume, which is late but no longer lost.

Registration happens in `onReceive`, after the check that the SDK is enabled and before the extras are read. A message can only be held after a broadcast has come in, so the listener is always in place in time. The `watchingActivities` flag keeps it to one registration per receiver, and the main class creates the receiver once and reuses it, so listeners do not pile up. The application context is tested with `instanceof Application`, because a wrapped context would otherwise turn a display nicety into a crash; in that case a message can be held but no resume will prompt it.

I keep a single slot and not a queue. Showing several held messages at one resume would put their views over the same activity all at once, and nothing in the code I am changing tells me when a view has gone away so that the next could follow. Keeping the newest is predictable and bounds what the receiver retains to one message. The price is that an older held message is replaced, which is still better than today, when every one of them is lost.

Threads are the other risk. The fetch result may probably arrive off the main thread, since the code already goes through `runOnUiThread`, so the slot is written and emptied under the receiver's lock. There is also a window where the check finds no activity, an activity then attaches and resumes, and only afterwards is the message stored. To close it, `holdMessage` posts `HeldMessageRunnable` itself after storing. That cannot loop: if there is still no usable activity, the runnable returns before touching the slot.

Take a message with ID "m-17" that arrives while `activityRef` is empty. Today `activityRef.get()` gives null, the branch is skipped and "m-17" is gone. With the new lines it goes into `heldMessage`, the posted runnable finds nothing usable and leaves it there. When an activity is attached and resumes, the next run takes "m-17", clears the slot and passes it to `showInAppNotification`, which now finds a usable activity. If "m-18" had come in before that resume, it would have replaced "m-17" and would be the one shown.

Now take an activity for which `isFinishing()` is true but which is still referenced. Today the null test passes and the message is displayed over it. Under the new condition `canShowOver` is false and the message is held for the next screen. An activity that is merely paused, or being recreated by a rotation, is not finishing, so it is treated as it is now; I leave that alone because telling those states apart would need more lifecycle tracking than this problem calls for.

The disabled state has to hold for waiting messages too. `HeldMessageRunnable` checks `enabled` before it takes anything, so nothing held appears while the SDK is off, and the message can still appear at a resume after it is switched back on. The predicate needs no special handling, because a held message goes through the same `InAppNotificationRunnable` as any other and is dropped there if the predicate says no. A side benefit is that the app's notifications are not cleared while a message is merely waiting.

Tests should pin down that a message received with an empty reference is shown exactly once after an activity is attached and resumed, and that a second resume shows nothing. They should also cover a finishing activity, two messages held in a row with only the later one shown, a resume with the SDK disabled, and a usable activity getting its message straight away as before. The lifecycle callbacks need API level 14, so the library's minimum SDK level still has to be checked. The header comment and the one on `activityRef` both describe dropping, so they change along with the behaviour.

@@ -3,16 +3,21 @@
  * in-app view over the activity held in activityRef. A carried message is shown at once. An ID
  * alone starts a fetch task: on success the fetched message is shown, and on failure the error is
  * only logged. Display is posted to the activity's UI thread. Nothing is shown while the SDK is
- * disabled, while the weak reference is empty, or when the optional Carnival predicate returns
- * false.
+ * disabled or when the optional Carnival predicate returns false. A message that finds no activity,
+ * or only a finishing one, is held and shown once a usable activity is attached and resumed; only
+ * the newest such message is kept.
  */
 package com.belmenia.sdk;
 
 import android.app.Activity;
+import android.app.Application;
 import android.app.NotificationManager;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 
@@ -26,9 +31,14 @@
     private static final String TAG = InAppMessageReceiver.class.getSimpleName();
     /**
      * Starts empty and is only weakly held, so the receiver never keeps an activity alive; while
-     * it is empty, every incoming message is dropped.
+     * it is empty, the newest incoming message is held in heldMessage.
      */
     WeakReference<Activity> activityRef = new WeakReference<>(null);
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    // Guarded by this, because a fetched message may be delivered on another thread.
+    private Message heldMessage;
+    private boolean watchingActivities;
 
     @Override
     public void onReceive(final Context context, Intent intent) {
@@ -37,6 +47,8 @@
         if (!carnival.enabled) {
             return;
         }
+
+        watchForResumedActivities(context);
 
         Message m = intent.getParcelableExtra("com.belmenia.sdk.PARCELABLE_MESSAGE");
         final String messageId = intent.getStringExtra("com.belmenia.sdk.MESSAGE_ID");
@@ -66,12 +78,77 @@
     }
 
     private void showInAppNotification(Message message) {
-        // Checked here and again in the runnable, because the activity can be collected between
-        // posting and running.
+        // Checked here and again in the runnable, because the activity can finish or be collected
+        // between posting and running.
         Activity activity = activityRef.get();
-        if (activity != null) {
+        if (canShowOver(activity)) {
             activity.runOnUiThread(new InAppNotificationRunnable(message, activityRef));
-        }
+        } else {
+            holdMessage(message);
+        }
+    }
+
+    private static boolean canShowOver(Activity activity) {
+        return activity != null && !activity.isFinishing();
+    }
+
+    private void holdMessage(Message message) {
+        synchronized (this) {
+            heldMessage = message;
+        }
+        // An activity may have resumed between the failed check and the store above.
+        mainHandler.post(new HeldMessageRunnable());
+    }
+
+    private void watchForResumedActivities(Context context) {
+        Context applicationContext = context.getApplicationContext();
+        if (!watchingActivities && applicationContext instanceof Application) {
+            watchingActivities = true;
+            ((Application) applicationContext).registerActivityLifecycleCallbacks(new ResumeListener());
+        }
+    }
+
+    /**
+     * Shows the held message, if there is one, or leaves it held while it cannot be shown.
+     */
+    final class HeldMessageRunnable implements Runnable {
+
+        @Override
+        public void run() {
+            if (!Carnival.getInstance().enabled || !canShowOver(activityRef.get())) {
+                return;
+            }
+            Message message;
+            synchronized (InAppMessageReceiver.this) {
+                message = heldMessage;
+                heldMessage = null;
+            }
+            if (message != null) {
+                showInAppNotification(message);
+            }
+        }
+    }
+
+    final class ResumeListener implements Application.ActivityLifecycleCallbacks {
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+            // Posted, so that an activity attached during onResume is already in activityRef.
+            mainHandler.post(new HeldMessageRunnable());
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) { }
+        @Override
+        public void onActivityStarted(Activity activity) { }
+        @Override
+        public void onActivityPaused(Activity activity) { }
+        @Override
+        public void onActivityStopped(Activity activity) { }
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) { }
+        @Override
+        public void onActivityDestroyed(Activity activity) { }
     }
 
     final class InAppNotificationRunnable implements Runnable {
@@ -87,7 +164,7 @@
         @Override
         public void run() {
             final Activity activity = activityRef.get();
-            if (activity != null) {
+            if (canShowOver(activity)) {
                 // No predicate means the message is always shown; otherwise test() is evaluated on
                 // the UI thread just before display.
                 Carnival.Predicate condition = Carnival.getInstance().condition;
@@ -129,6 +206,8 @@
                     InAppMessageView si = new InAppMessageView(builder);
                     si.onShown();
                 }
+            } else {
+                holdMessage(message);
             }
         }
     }
